The row binding code in the list adapter repeats itself: the checkbox is retagged in two separate branches, and the current item is looked up from the list again for every field. The binding should read as one path that tags the checkbox and fills the row from a single item, with unchanged behaviour.

Right now getView tags the checkbox in two places. Inside the `view == null` branch, after building the ViewHolder, it calls `viewHolder.check.setTag(items.get(position))`. The else branch does the same through `((ViewHolder) view.getTag()).check.setTag(...)`. After that, the shared code calls `items.get(position)` again for the title, the subtitle, the selected flag and the icon. The comment explaining why the tag has to come before `setChecked` sits in the fresh-row branch. That is the one case where no stale tag exists, since the recycled row it warns about takes the else branch.

I want to fetch the item once into a local `item` and tag it once. The tag goes right after `holder` is read from the view and before `setChecked`. The comment moves with it, so it sits beside the single line it justifies. The `view == null` branch then only inflates and wires up a new row, and the else branch goes away. I prefer this to keeping both branches and only caching the item, because the ordering rule belongs to every bind and should be stated once. I keep using `items.get(position)` instead of `getItem(position)` so the lookup stays the same as it is today.

The ordering must hold. The CheckChangeListener probably reads the checkbox tag when `setChecked` fires, so the tag still goes on before `setChecked`. The new line sits above the label, value and check calls. ListItem is in the same package, so no import is needed. A test should recycle a row across positions and confirm that each item's selected flag stays as it was, with no change written to the item the row showed before.

For example, a row that showed item 0 is reused for position 3, and item 3 is unselected. Today the else branch tags the checkbox with item 3, then `setChecked(false)` fires the listener against item 3 if the checkbox was still checked from item 0. With the new code the single shared `setTag(item)` does the same before `setChecked(item.isSelected())`. For a freshly inflated row at position 0, both versions tag item 0 before `setChecked`.

@@ -52,19 +52,18 @@
                     .setOnCheckedChangeListener(
                             new CheckChangeListener(SelectableItemAdapter.this, viewHolder));
             view.setTag(viewHolder);
-            // The tag must be set before setChecked below. setChecked fires the listener, which
-            // reads the tag, so with the old tag a recycled row would write this item's state onto
-            // the previous item.
-            viewHolder.check.setTag(items.get(position));
-        } else {
-            ((ViewHolder) view.getTag()).check.setTag(items.get(position));
         }
+        final ListItem item = items.get(position);
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.label.setText(items.get(position).getTitle());
-        holder.value.setText(items.get(position).getSubtitle());
-        holder.check.setChecked(items.get(position).isSelected());
+        // The tag must be set before setChecked below. setChecked fires the listener, which
+        // reads the tag, so with the old tag a recycled row would write this item's state onto
+        // the previous item.
+        holder.check.setTag(item);
+        holder.label.setText(item.getTitle());
+        holder.value.setText(item.getSubtitle());
+        holder.check.setChecked(item.isSelected());
 
-        holder.image.setImageDrawable(items.get(position).getIcon());
+        holder.image.setImageDrawable(item.getIcon());
         // The 0 to 255 alpha makes 70 roughly 27% opaque, so the icon stays faint behind the text.
         holder.image.setAlpha(70);
         return view;
